The log-in tests only ever look at the saved member after a single attempt on a fresh install. Nothing checks what a later log-in does to a member that is already saved. A failed attempt could wipe or overwrite it, switching to another account could leave the old one behind, and turning stay connected off on a second log-in could leave the earlier password kept. The wanted outcome is coverage of log-ins that follow an earlier one. When a saved member is checked, the test should fail clearly and say that nothing was saved, not with a bare null error.

Every test that checks the saved member starts from an empty TelrivioConfig and logs in once. theRightPasswordOpensTheWebAreaAndSavesTheMember logs in with stay connected and reads back mario.rossi and Password1. withoutStayConnectedThePasswordIsNotKeptButTheUsernameIsPrefilledNextTime checks that the password is stored as "". aWrongPasswordOrAnEmptyFieldShowsTheErrorDialog ends with assertNull(stored(login)), which only shows that a failure saves nothing when nothing was saved before. The wipe test does start with a saved member, but it stops once the web area is started and never looks at the member afterwards.

That leaves the common case of a returning user unchecked. A second log-in goes through the same saving path with a member already present. That path can fail in three ways the current tests would not catch. A failed attempt could overwrite or clear the member. A successful attempt as another account could merge with or ignore the old entry. A stay-connected-off attempt could leave the password from the earlier stay-connected log-in in place. The third matters most, because the user's intent in switching stay connected off is that the password is not kept.

Before writing new cases I add a small checking helper next to stored(). Today the tests call stored(login).getUsername() and stored(login).getPassword() directly. If nothing was saved, stored returns null (its comment says so) and the test dies with a NullPointerException, which says nothing useful. The helper takes the login screen, the expected username and the expected password. It asserts the member is not null with the message "no member is saved", then compares both fields. That needs assertNotNull, so the static import list grows by one entry next to assertFalse and assertNull. I keep stored() unchanged, because the error test still relies on it returning null.

I use the helper where the right-password test reads the member back, replacing its two getter asserts. The checks stay the same, username and password, with the non-null check added in front. The 300 ms idle before it stays where it is. In the stay-connected-off test I replace the lone password assert with a check for giulia.bianchi and "". That also pins down that the username was saved, which the comment there already claims but only the later prefill check showed indirectly.

The first new case, placed after the right-password test, logs in as mario.rossi with Password1 and stay connected, then waits for the web area. It opens a fresh screen and asserts the username field already reads mario.rossi. That screen then logs in as giulia.bianchi with Segreta22. The saved member must now be giulia.bianchi and Segreta22, and a third fresh screen must prefill giulia.bianchi. Before any of this, the suite would only have shown that the first account is saved.

This case relies on Screen.type replacing what is in the field, not appending to it. I believe it does. The wipe test opens a screen with mario.rossi prefilled, types mario.rossi again and still reaches the web area, which would be unlikely if the result were mario.rossimario.rossi. I still treat that as probable. The same goes for both accounts being accepted by the stand-in back end; the existing tests already log in successfully with each pair.

The second new case sits after the stay-connected-off test, which covers the same switch. It logs in as mario.rossi with Password1 and stay connected, and checks Password1 is kept. On a fresh screen it logs in with the same details and stay connected off. The expected member is then mario.rossi with "". If the saving code skipped the write when the password field was not to be kept, Password1 would remain and this check would show it. A last fresh screen must still prefill mario.rossi, matching what the single-log-in test shows for giulia.bianchi.

The third new case follows the error test. A successful stay-connected log-in as mario.rossi with Password1 comes first. Then a fresh screen tries Password2 with stay connected off. I pick stay connected off deliberately. If the failure path applied the stay-off rule or saved what was typed, the member would end up as mario.rossi with "" or with Password2, and either would fail the check. The expected result is mario.rossi with Password1, plus the same error text the error test already asserts, "Dati di accesso errati".

In the same case I also assert two user.login requests. That is one for the successful attempt and one for the failed one, which proves the second attempt really reached the back end and was not short-circuited on the device. The error test uses the same count, and since AppHost.boot() starts each test afresh, two is the exact figure here. A fresh screen after the failure must still prefill mario.rossi.

I leave out an assertNull(AppHost.nextStarted()) after the failure in that case. Screen.started probably takes the started activity off the queue, but if it only peeks, that assert would fail for a reason unrelated to this test. The error dialog and the unchanged member already show the failure was handled as a failure.

The wipe test gets one addition. Its saved member is {"username":"mario.rossi","password":"","rememberMe":false}, and after the second open it logs in with Password1 and stay connected. Today it stops at the web area starting. Adding an assert that the member is now mario.rossi with Password1 shows that a member loaded from before the first-launch wipe is replaced normally by a later log-in, not stuck with its old empty password. The comment above, that log-in still works after the wipe, stays true.

As an example, take the failed-attempt case. Under the present lines, an implementation that wrote the typed details on every attempt would pass every test except the error test. The existing error test would only catch it because nothing is saved there, and only if the write happened before the dialog. With the new case, that implementation leaves mario.rossi with "" saved, and the check against Password1 fails with a comparison message naming both values. As a second example, if nothing were saved at all after the first log-in, the old right-password asserts would throw a NullPointerException, while the helper now fails with "no member is saved".

None of this changes logIn, whose signature stays as it is, so the recovery tests that call it with mario.rossi and Password1 or Nuova2024 compile and behave as before. stored(), username(), open() and screen() are untouched. The new cases use only calls the file already makes in the same way: open, logIn, Screen.started, Screen.messageDialog, Screen.text, AppHost.backend().requests and the field reads. The synchronized block and pause in the right-password test stay as they are, since they cover a separate timing concern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,14 @@
         // Returns null when nothing is stored; the error test relies on this to show that no
         // member was saved.
         return json == null ? null : new Gson().fromJson(json, LoginCredentials.class);
+    }
+
+    /** Checks the member saved under "user", failing with a plain message when none is saved. */
+    private static void assertStored(LoginActivity login, String username, String password) {
+        LoginCredentials member = stored(login);
+        assertNotNull("no member is saved", member);
+        assertEquals(username, member.getUsername());
+        assertEquals(password, member.getPassword());
     }
 
     private static String username(LoginActivity login) {
@@ -106,8 +115,23 @@
         // The 300 ms idle lets the member's saving finish after the web area starts, before
         // stored() reads it.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("mario.rossi", stored(login).getUsername());
-        assertEquals("Password1", stored(login).getPassword());
+        assertStored(login, "mario.rossi", "Password1");
+    }
+
+    @Test
+    public void aLaterLogInAsAnotherMemberReplacesTheSavedOne() {
+        AppHost.boot();
+        logIn(open(), "mario.rossi", "Password1", true);
+        Screen.started("web area", WebViewAdvancedActivity.class);
+        // The second screen comes up with mario.rossi prefilled; typing replaces it, so the other
+        // member is the one sent and saved.
+        LoginActivity login = open();
+        assertEquals("mario.rossi", username(login));
+        logIn(login, "giulia.bianchi", "Segreta22", true);
+        Screen.started("web area", WebViewAdvancedActivity.class);
+        // Only one member is kept: the later one takes the place of the earlier, password and all.
+        assertStored(login, "giulia.bianchi", "Segreta22");
+        assertEquals("giulia.bianchi", username(open()));
     }
 
     @Test
@@ -117,9 +141,24 @@
         logIn(login, "giulia.bianchi", "Segreta22", false);
         Screen.started("web area", WebViewAdvancedActivity.class);
         // Without stay connected, the password is stored as "" while the username is still kept.
-        assertEquals("", stored(login).getPassword());
+        assertStored(login, "giulia.bianchi", "");
         // A fresh screen reads the stored member and prefills the username.
         assertEquals("giulia.bianchi", username(open()));
+    }
+
+    @Test
+    public void loggingInAgainWithoutStayConnectedDropsTheKeptPassword() {
+        AppHost.boot();
+        LoginActivity first = open();
+        logIn(first, "mario.rossi", "Password1", true);
+        Screen.started("web area", WebViewAdvancedActivity.class);
+        assertStored(first, "mario.rossi", "Password1");
+        // Turning stay connected off on a later log-in must not leave the earlier password behind.
+        LoginActivity second = open();
+        logIn(second, "mario.rossi", "Password1", false);
+        Screen.started("web area", WebViewAdvancedActivity.class);
+        assertStored(second, "mario.rossi", "");
+        assertEquals("mario.rossi", username(open()));
     }
 
     @Test
@@ -142,6 +181,22 @@
     }
 
     @Test
+    public void aFailedLogInKeepsTheMemberSavedBefore() {
+        AppHost.boot();
+        logIn(open(), "mario.rossi", "Password1", true);
+        Screen.started("web area", WebViewAdvancedActivity.class);
+        // The failed attempt has stay connected off, so neither its own details nor the
+        // stay-connected rule may reach the saved member.
+        LoginActivity login = open();
+        logIn(login, "mario.rossi", "Password2", false);
+        assertEquals("Dati di accesso errati", Screen.text(Screen.messageDialog(), android.R.id.message));
+        // Both attempts reached the back end, yet only the one that succeeded is remembered.
+        assertEquals(2, AppHost.backend().requests("user.login").size());
+        assertStored(login, "mario.rossi", "Password1");
+        assertEquals("mario.rossi", username(open()));
+    }
+
+    @Test
     public void theCreateAccountButtonFollowsTheRegistrationFlagAndStartsSignUp() {
         // Each half boots afresh and stores init before opening the screen, which then shows or
         // hides the button from that value.
@@ -188,5 +243,7 @@
         assertTrue(mark.exists());
         logIn(login, "mario.rossi", "Password1", true);
         Screen.started("web area", WebViewAdvancedActivity.class);
+        // The loaded member had no password kept; logging in with stay connected now keeps it.
+        assertStored(login, "mario.rossi", "Password1");
     }
 }
